The number keys let the user build badly formed numbers. The decimal-point key puts a point on the end even when the number being typed already has one, so 1.2 can become 1.2. and then 1.2.3. Digits pile up behind a lone zero, giving 007 or 5+03.

A second point in the same number, or another zero after a lone zero, should do nothing and report no change. A non-zero digit typed after a lone zero should take its place. Each operand is judged separately, and entry after a finished result should behave as it does now.

Every digit key and the decimal-point key goes straight to appendInput with a fixed piece of text. Nothing in these branches looks at what the expression already ends with, so the key handler has no notion of a number in progress. That is the cause of both symptoms: the point is sent whether or not the number has one, and a digit is sent even when the only thing before it is a zero that carries no meaning.

Take the expression "1.2" with freshInput false. Today the point key calls appendInput("."), which should give "1.2.", and a following 3 gives "1.2.3", which is not a number. With the new check the trailing number is "1.2", it contains a point, and the key does nothing. The following 3 then gives "1.23", which is the sensible reading of what was typed.

For zeros, take "5+0" and the key for 3. Today that is appendInput("3") and the expression should become "5+03". Under the new code the trailing number is exactly "0", so the zero is dropped and the digit put in its place, giving "5+3". Pressing the zero key on "5+0" leaves it alone instead of producing "5+00".

The rule has to apply to the number at the end, not to the whole expression. Searching the full expression for a point would be shorter, but it would refuse the second point in "1.5+2.5", which is perfectly valid. So I walk back from the end over the characters 0 to 9 and the point, and stop at anything else. I do not need to know which operator characters can occur or whether commitAndAppend puts spaces around them, because any of those ends the walk. After an operator the trailing number is empty, so the first digit or point of the next operand is passed on as before.

The freshInput flag needs care. By its name and by the way clear and backspace reset it, it probably marks a finished result that the next key replaces. If the result is "2.5" and the user presses the point, that point starts a new number and must not be refused because the old one had a point. In the same way, a result of "0" should not go through the replacement path. So both checks apply only while freshInput is false, and otherwise the key goes to appendInput exactly as it does today.

For replacing the lone zero I considered shortening the expression and then calling appendInput with the digit. I prefer to build the new text in one step, then call updateSimpleFlag and then onValueChanged. appendInput might apply some limit of its own, and if it turned the digit down the zero would already be gone. Replacing one character with another leaves the length unchanged, and the listener hears one change with the flag already refreshed. StringsKt is already used in this class, so no import is needed.

The other natural home for these rules is appendInput itself. I keep them here because this class is what decides that a key means a digit or a point, while appendInput takes any text and may have other callers whose behaviour I do not want to alter. It still has to be checked whether appendInput filters some of these cases already. If it does, the new checks agree with it and merely act earlier.

Several edge cases fall out of the exact comparison with "0". "0." is not a lone zero, so "0.05" can still be typed, and "10" is not one either, so "100" works. A point after "0" is accepted because that number has no point yet. A point on an empty number is still passed on as a bare point; I am not turning it into "0.", since that would change an entry that is not malformed in the way described. The plus and minus keys stay on commitAndAppend.

All ten digits have to go through the same path, including the default branch that enters "1"; missing one would leave a single key that still builds "01". The class comment says that digit and point keys append text, and the comment above the switch says the same of individual keys. Neither is quite true once a digit can replace a zero, so both get reworded. The mapping from key to digit does not move.

Tests should pin down the expression and the number of onValueChanged calls. With freshInput false, "1.2" plus the point stays "1.2" with no call, "1.5+2" plus the point becomes "1.5+2.", "0" plus the zero key stays "0" with no call, and "0" plus key 0 becomes "7" with one call. "10" plus the zero key should give "100". One more case should set freshInput to true with "2.5" in place and confirm that the point still reaches appendInput.

@@ -1,6 +1,7 @@
 /*
  * Maps one calculator key, fixed by key at construction, to an edit of a CalcInputState. Digit and
- * decimal-point keys append text, the plus and minus keys go through commitAndAppend, and two keys
+ * decimal-point keys extend the number at the end of the expression without giving it a second point
+ * or a redundant leading zero, the plus and minus keys go through commitAndAppend, and two keys
  * clear or shorten the expression. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -18,37 +19,70 @@
       this.calculator = calculator;
    }
 
+   // Returns the run of digits and points that ends the expression, or "" after an operator.
+   private static String trailingNumber(String expression) {
+      int start = expression.length();
+      while (start > 0) {
+         char c = expression.charAt(start - 1);
+         if (c != '.' && (c < '0' || c > '9')) {
+            break;
+         }
+         start--;
+      }
+      return expression.substring(start);
+   }
+
+   // A lone zero is replaced by the digit rather than extended. While freshInput is set the old
+   // expression is not the number being typed, so appendInput decides what happens to it.
+   private void enterDigit(String digit) {
+      CalcInputState calculator = this.calculator;
+      if (calculator.freshInput || !trailingNumber(calculator.expression).equals("0")) {
+         calculator.appendInput(digit);
+      } else if (!digit.equals("0")) {
+         calculator.expression = StringsKt.dropLast(calculator.expression, 1) + digit;
+         calculator.updateSimpleFlag();
+         calculator.onValueChanged.invoke(calculator.expression);
+      }
+   }
+
+   private void enterPoint() {
+      CalcInputState calculator = this.calculator;
+      if (calculator.freshInput || trailingNumber(calculator.expression).indexOf('.') < 0) {
+         calculator.appendInput(".");
+      }
+   }
+
    @Override
    public final Object invoke() {
       byte key = this.key;
       Unit unit = Unit.INSTANCE;
       CalcInputState calculator = this.calculator;
-      // Keys are not in numeric order: key 0 appends "7" and key 10 appends "4", and every key
-      // outside 0 to 13, including 14, appends "1".
+      // Keys are not in numeric order: key 0 enters "7" and key 10 enters "4", and every key
+      // outside 0 to 13, including 14, enters "1".
       switch (key) {
          case 0:
-            calculator.appendInput("7");
+            enterDigit("7");
             return unit;
          case 1:
-            calculator.appendInput("2");
+            enterDigit("2");
             return unit;
          case 2:
-            calculator.appendInput("3");
+            enterDigit("3");
             return unit;
          case 3:
             calculator.commitAndAppend("-");
             return unit;
          case 4:
-            calculator.appendInput("0");
+            enterDigit("0");
             return unit;
          case 5:
-            calculator.appendInput(".");
+            enterPoint();
             return unit;
          case 6:
-            calculator.appendInput("8");
+            enterDigit("8");
             return unit;
          case 7:
-            calculator.appendInput("9");
+            enterDigit("9");
             return unit;
          case 8:
             // Clear and backspace both reset freshInput first. updateSimpleFlag runs before
@@ -70,19 +104,19 @@
             }
             return unit;
          case 10:
-            calculator.appendInput("4");
+            enterDigit("4");
             return unit;
          case 11:
-            calculator.appendInput("5");
+            enterDigit("5");
             return unit;
          case 12:
-            calculator.appendInput("6");
+            enterDigit("6");
             return unit;
          case 13:
             calculator.commitAndAppend("+");
             return unit;
          default:
-            calculator.appendInput("1");
+            enterDigit("1");
             return unit;
       }
    }
